The menu grid always shows exactly nine cells, and every cell is filled from the same position in the item list. A menu or folder with more than nine items silently loses everything after the ninth; those entries can never be seen or tapped. The grid should be able to show such menus one page of nine at a time. The screen needs to move between pages and know which page it is on and how many there are. It should also be told when the page changes. Menus of nine items or fewer must look and behave exactly as they do now.

Today the adapter reports a fixed count of nine from getCount. getView uses the cell position both to choose the background drawable and to read the item, through currentMenu.get(position). getItem does the same, and getItemId simply returns the position. So there is a hard one-to-one mapping between cell number and list index. Any item at index nine or above is never asked for. A folder with twelve items shows items 0 to 8, and items 9, 10 and 11 simply do not exist as far as the user is concerned. Nothing warns about it either: getView just never reaches them.

The first fix that suggests itself is to return the list size from getCount. That does not work with this adapter. The four drawable arrays, CLICK_EXEC, CLICK_FOLDER, DISABLE and TENKET_NOP, each have exactly nine entries and are indexed by position, so position 9 would throw an ArrayIndexOutOfBoundsException. More importantly, the backgrounds are numbered per cell, keypad style. The grid is meant to stay a three-by-three pad where cell 1 is always cell 1. A scrolling grid would break that mapping. So the nine-cell shape has to stay, and the list must be viewed through it a page at a time.

The core of the change is therefore to separate the two meanings of position. The cell position keeps selecting the background image from the nine-entry arrays. A separate list index, computed as the current page times nine plus the cell position, selects the item. I keep this computation in one public method, getMenuIndex. getView, getItem and getItemId all use it. The click handler in the activity probably indexes currentMenu with the raw click position today. It will need the same translation, either by calling getMenuIndex or by using getItem or the item id. That still has to be checked on the activity side, because it lives outside this class.

In getView I compute the index once at the top. The range check becomes index less than currentMenu.size() instead of position less than the size. The item is fetched once into a local, and the title, command, authority and icon all come from that local rather than four separate currentMenu.get calls. The background choices keep using position, so CLICK_FOLDER[position], CLICK_EXEC[position], DISABLE[position] and TENKET_NOP[position] stay in range whatever page is shown. The branch for cells past the end of the list is unchanged in behaviour. It now also covers the leftover cells of a partly filled last page, so I adjust its comment to say so.

For the page state I add a currentPage field starting at 0. I also add methods to read it, to get the page count, to ask whether there is a next or previous page, and to move to a given page or step forward and back. The page count is the list size divided by nine, rounded up. An empty or null list counts as one page, so page 0 is always valid and an empty list still draws nine placeholders as it does now. setCurrentPage clamps its argument into the range from 0 to the page count minus one. If the result differs from the current page, it stores it, refreshes the grid through the base class's notifyDataSetChanged, and tells a listener. nextPage and previousPage return false instead of doing anything when they are already at the edge. That lets a swipe or arrow handler use the return value directly.

The screen needs to update some page indicator or enable and disable arrow buttons. For that I add a small listener interface nested in the adapter, with one callback carrying the new page and the page count, and a setter for it. Passing null removes the listener, and the firing helper skips the call when none is set.

One edge case needs care. The activity probably refills currentMenu in place when the user opens a folder or goes back, then calls notifyDataSetChanged. If the user was on page 2 of a long folder and the new list has four items, currentPage would still be 2. Every index would then be 18 or more, and the grid would show nine placeholders with no way to tell why. To cover that, I override notifyDataSetChanged to clamp currentPage against the current list before delegating to the base class, and to fire the listener if the clamp moved the page. This keeps the caller's existing refresh call working and makes it page-safe without asking the activity to remember to reset anything. I considered adding a separate setter that swaps the list and resets to page 0. But it would duplicate what clamping already gives, and it would still leave the in-place refill path broken.

Take a list of twelve items. Today getCount is 9 and positions 0 to 8 show items 0 to 8. Items 9 to 11 never appear. With the new lines getPageCount gives (12 + 8) / 9 = 2. Page 0 looks exactly as it does now. After nextPage, position 0 computes index 9 and shows item 9 on the CLICK_FOLDER[0] background, or whichever array its command selects. Positions 1 and 2 show items 10 and 11. Positions 3 to 8 compute indexes 12 to 17, which fail the index less than size check and draw TENKET_NOP with an empty title and the permission flag set to true. getItem(0) on that page returns item 9, and getItemId(0) returns 9. A further nextPage returns false and changes nothing.

Take a list of five items. getPageCount is 1, currentPage stays 0, and getMenuIndex(position) equals position for every cell. So getView, getItem and getItemId give exactly what they give today. That is the compatibility guarantee for every existing menu of nine or fewer items. A list of exactly nine also gives one page. A list of ten gives two, and the second has a single real cell.

The existing null-list construction still works. When currentMenu is null, getPageCount returns 1 and clamping leaves page 0. getView's existing currentMenu != null guard still skips all item work, so img stays 0 as before. getIconByPackageName is untouched. The constructor signature, setCurrentUser and the static user fields are unchanged, so the activity's construction and user setup compile and behave as they do today.

getItem keeps its present contract for out-of-range cells. On page 0 it still throws for positions at or beyond the list size, just as currentMenu.get(position) does now. On later pages the same applies to cells past the end. I do not turn that into a null return, because callers may rely on the exception today. The comments on getItem and getCount, and the file's opening description, all speak of positions as if they were list indexes. I update them to describe cells on the current page, so none of them becomes false.

A test should pin down the page count for 0, 9, 10 and 18 items. It should check that getItem(0) and getItemId(0) on page 1 of a twelve-item list give item 9 and 9. setCurrentPage(-1) and setCurrentPage(5) should clamp to the first and last page. nextPage should return false on the last page. Shrinking the list and calling notifyDataSetChanged should pull the page back into range and fire the listener once with the new page and count. A listener should not fire when setCurrentPage is called with the page already shown.

@@ -1,11 +1,13 @@
 /*
- * Supplies the cells of a fixed nine-cell menu grid from a list of menu items. getView inflates a
- * cell layout or reuses one, then picks a background drawable from one of four nine-entry arrays
- * according to the cell's position and the item's command. It sets the cell's icon and title, and
+ * Supplies the cells of a nine-cell menu grid from a list of menu items. The list is split into
+ * pages of nine items; the adapter shows one page at a time, starting at the first, and the page
+ * can be moved with setCurrentPage, nextPage and previousPage. getView inflates a cell layout or
+ * reuses one, then picks a background drawable from one of four nine-entry arrays according to
+ * the cell's position on the page and the item's command. It sets the cell's icon and title, and
  * sets an authority flag by checking the item against the user stored through setCurrentUser. It
- * then applies the font settings passed to the constructor. Cells beyond the end of the list are
- * drawn as empty placeholders. getIconByPackageName looks up a launchable app's icon and is not
- * used by getView.
+ * then applies the font settings passed to the constructor. Cells beyond the end of the list,
+ * including the unused cells of the last page, are drawn as empty placeholders.
+ * getIconByPackageName looks up a launchable app's icon and is not used by getView.
  */
 package jp.dradania.vx.util.activemenu.adapter;
 
@@ -29,6 +31,14 @@
 import jp.dradania.vx.util.activemenu.view.MenuItemView;
 
 public class MenuGridViewAdapter extends BaseAdapter { // ● BaseAdapterを継承。
+	/**
+	 * ページ切り替えの通知を受け取るリスナー
+	 * Called after the shown page changes, with the new page (0-based) and the page count.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
 	private Context context;          // ● コンテキスト。
 	/**
 	 * These are static, so the user set through setCurrentUser is shared by every instance of the
@@ -88,6 +98,17 @@
 	 * 最上位階層メニューリスト
 	 */
 	private List<MenuItemInfo> currentMenu;
+
+	/**
+	 * 表示中のページ番号(0始まり)
+	 * Cell position p on page n shows the item at list index n * 9 + p.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * ページ切り替えの通知先
+	 */
+	private OnPageChangeListener pageChangeListener;
 	
 	/**
 	 * コンテンツの表示フォント
@@ -126,23 +147,149 @@
 		MenuGridViewAdapter.m_strUserID = m_strUserID;
 		MenuGridViewAdapter.m_strUserOperationAuthority = m_strUserOperationAuthority;
 	}
+	/**
+	 * ページ切り替えリスナーを設定する
+	 * 
+	 * @param listener 通知先(nullで解除)
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener)
+	{
+		this.pageChangeListener = listener;
+	}
 	@Override
 	public Object getItem(int position) {
-		// Only positions below the list size are valid here, even though getCount always reports
-		// nine cells.
-		return currentMenu.get(position);
+		// The position is a cell on the current page. Only cells whose list index falls below the
+		// list size are valid here, even though getCount always reports nine cells.
+		return currentMenu.get(getMenuIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the item's index in the whole list, so it stays unique across pages.
+		return getMenuIndex(position);
 	}
 
 	@Override
 	public int getCount() {
-		// The grid always shows nine cells however many items the list holds; getView fills the
-		// extra cells with placeholders.
+		// The grid always shows nine cells per page however many items the list holds; getView
+		// fills the cells past the end of the list with placeholders.
 		return MAX_MENU_ITEM_SIZE;
+	}
+
+	/**
+	 * 表示中のページ番号(0始まり)を返す
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * メニューのページ数を返す
+	 * An empty or missing list still counts as one page, so page 0 is always valid.
+	 */
+	public int getPageCount() {
+		if (currentMenu == null || currentMenu.isEmpty()) {
+			return 1;
+		}
+		return (currentMenu.size() + MAX_MENU_ITEM_SIZE - 1) / MAX_MENU_ITEM_SIZE;
+	}
+
+	/**
+	 * 次のページがあるか
+	 */
+	public boolean hasNextPage() {
+		return currentPage < getPageCount() - 1;
+	}
+
+	/**
+	 * 前のページがあるか
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/**
+	 * 表示するページを切り替える
+	 * The page is clamped to the valid range; nothing is redrawn or notified when it does not
+	 * change.
+	 * 
+	 * @param page ページ番号(0始まり)
+	 */
+	public void setCurrentPage(int page) {
+		int newPage = clampPage(page);
+		if (newPage == currentPage) {
+			return;
+		}
+		currentPage = newPage;
+		super.notifyDataSetChanged();
+		firePageChanged();
+	}
+
+	/**
+	 * 次のページへ進む
+	 * 
+	 * @return ページが切り替わった場合true
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage + 1);
+		return true;
+	}
+
+	/**
+	 * 前のページへ戻る
+	 * 
+	 * @return ページが切り替わった場合true
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		setCurrentPage(currentPage - 1);
+		return true;
+	}
+
+	/**
+	 * セル位置からメニューリスト上のインデックスを求める
+	 * 
+	 * @param position 表示中ページ上のセル位置(0～8)
+	 */
+	public int getMenuIndex(int position) {
+		return currentPage * MAX_MENU_ITEM_SIZE + position;
+	}
+
+	/**
+	 * The list may have been refilled in place with fewer items, so the page is pulled back into
+	 * range before the grid is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int newPage = clampPage(currentPage);
+		boolean changed = (newPage != currentPage);
+		currentPage = newPage;
+		super.notifyDataSetChanged();
+		if (changed) {
+			firePageChanged();
+		}
+	}
+
+	private int clampPage(int page) {
+		int last = getPageCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		if (page > last) {
+			return last;
+		}
+		return page;
+	}
+
+	private void firePageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, getPageCount());
+		}
 	}
 	/**
 	 * パッケージ名からアイコンを取得するメソッド
@@ -188,14 +335,18 @@
 	    gridView.setImageIconDrawable(null);
 	    int img = 0;
 	    String strlblTitle = "";
+	    // The cell position selects the background image, while the list index selects the item;
+	    // on the first page the two are equal.
+	    int index = getMenuIndex(position);
 	    if (currentMenu != null){
-	    	if(position < currentMenu.size()){
+	    	if(index < currentMenu.size()){
+		    	MenuItemInfo item = currentMenu.get(index);
 		    	// Listed items start with the folder background; the command checks below replace
 		    	// it, and a command that matches none of them keeps the folder image with no icon.
 		    	img = CLICK_FOLDER[position];
-		    	strlblTitle = currentMenu.get(position).getBtnTitle();
-		    	String strCmd = currentMenu.get(position).getCommand();
-		    	String strNeedAuthority = currentMenu.get(position).getAuthority();
+		    	strlblTitle = item.getBtnTitle();
+		    	String strCmd = item.getCommand();
+		    	String strNeedAuthority = item.getAuthority();
 		    	
 		    	if(strNeedAuthority != null && (strNeedAuthority.isEmpty() == false))
 		    	{
@@ -217,12 +368,12 @@
 		    	
 		    	//メニューのタイプを確認
 		    	if("exec".equals(strCmd) == true){
-		    		Drawable mImageIcon = currentMenu.get(position).getIcon();
+		    		Drawable mImageIcon = item.getIcon();
 		    		gridView.setImageIconAlpha(1.0f);
 		    		gridView.setImageIconDrawable(mImageIcon);
 		            img = CLICK_EXEC[position];
 		    	}else if("disable".equals(strCmd) == true){
-		    		Drawable mImageIcon = currentMenu.get(position).getIcon();
+		    		Drawable mImageIcon = item.getIcon();
 		    		gridView.setImageIconDrawable(mImageIcon);
 		    		// Disabled items show their icon at half opacity; the exec and activity
 		    		// branches set alpha back to full, because a recycled view may still carry the
@@ -236,14 +387,15 @@
 		    		strlblTitle = null;
 		    		gridView.setImageIconDrawable(null);
 		    	}else if("activity".equals(strCmd) == true){
-		    		Drawable mImageIcon = currentMenu.get(position).getIcon();
+		    		Drawable mImageIcon = item.getIcon();
 		    		gridView.setImageIconAlpha(1.0f);
 		    		gridView.setImageIconDrawable(mImageIcon);
 		            img = CLICK_EXEC[position];
 		    	}
 		    }else{
-          	  	// Positions past the end of the list are drawn as placeholders with an empty title
-          	  	// and are marked as permitted.
+          	  	// Cells whose list index lies past the end of the list, including the unused cells
+          	  	// of the last page, are drawn as placeholders with an empty title and are marked as
+          	  	// permitted.
           	  	img = TENKET_NOP[position];
           	    gridView.setImagePermission(true);
 			 }
